The scalar getters on the JSON array type (number, string, double, long, int and boolean) each repeat the same rule: use the value only when the array holds exactly one element, otherwise throw IllegalStateException. The same check and throw appear six times, and the only statement of the rule is a comment inside one getter that claims to cover the others. The rule should be written once and read clearly, so that future getters cannot drift from it. The field setup should also use current generics style. Behaviour, exception types and results must stay exactly as they are.

Today every scalar getter in the array class has the same body with one word changed. getAsNumber, getAsString, getAsDouble, getAsLong, getAsInt and getAsBoolean each check whether elements.size() == 1, return elements.get(0) converted by the matching getter, and otherwise throw a bare IllegalStateException. The rule is stated only in a comment inside getAsNumber, which says "the same rule holds for every getter below". Nothing enforces that claim. A reader has to compare six nearly identical blocks to confirm it, and anyone adding a getter must copy the pattern by hand.

What actually differs between the six methods is only which conversion runs on the single element. So I want one private helper that returns the only element or throws, and each getter becomes a one-line delegation to it, such as getAsSingleElement().getAsInt(). The size check, the index 0 and the exception then appear in exactly one place, and the comment describing the rule moves onto that helper, where it is true by construction.

I also considered keeping the checks inline and only rewording the comment. That leaves the duplication, which is the real problem. Another option is a generic helper that takes a conversion function. That would need a functional interface or lambdas, and it reads worse than a plain "get the single element" method, because the element already knows how to convert itself. The helper that returns a JsonElement is the smallest idiom that expresses the rule.

The constructor still spells out new ArrayList<JsonElement>() even though the field is declared as List<JsonElement>. The diamond form, new ArrayList<>(), says the same thing without repeating the type argument. The inferred type is identical, so nothing about the list changes. The build probably targets a Java level that accepts the diamond, since it is the ordinary idiom there, but that still has to be checked before relying on it. This is the only other place in the class with an outdated spelling, and it belongs to the same cleanup.

Behaviour must not move at all. The helper uses the exact comparison elements.size() == 1, returns elements.get(0), and otherwise throws new IllegalStateException() with no message, just as the getters do now. For [5], getAsInt currently checks the size, finds 1 and returns elements.get(0).getAsInt(), which is 5. Under the new lines, getAsSingleElement() returns that element and getAsInt() on it gives 5. For [] or [1, 2], the size is 0 or 2. Today getAsString throws IllegalStateException before touching any element, and the helper throws the same exception at the same point. Whatever the single element's own getter does, for example when it is JsonNull.INSTANCE because add replaced a null, still happens unchanged, because that call is still made on the same element.

Other code appends to the array through the elements field directly, so the field keeps its name, type and declaration. Only its initializer changes spelling. The helper is private, so it adds nothing to the public surface, and the public getters keep their signatures and @Override annotations. equals, hashCode, add and iterator stay as they are.

One comment becomes false after this change: the one in getAsNumber about "every getter below". I move its content onto the helper, keep the [5], [] and [1, 2] examples, and reword it so it no longer refers to getters that follow it. Instead it says that every scalar getter goes through the helper.

A test should pin the contract for all six getters rather than one. A one-element array returns the element's own conversion, for example [5] giving 5 from getAsInt, 5L from getAsLong and 5.0 from getAsDouble. An empty array and a two-element array throw IllegalStateException from each getter. An array holding a single JsonNull behaves exactly as calling the getter on JsonNull directly. Those cases confirm that the refactor changes no result and no exception type.

@@ -15,7 +15,7 @@
     private final List<JsonElement> elements;
 
     public JsonArray() {
-        elements = new ArrayList<JsonElement>();
+        elements = new ArrayList<>();
     }
 
     public void add(JsonElement element) {
@@ -34,55 +34,47 @@
         return elements.iterator();
     }
 
-    @Override
-    public Number getAsNumber() {
-        // Scalar access works only for exactly one element. For example, [5] yields 5 from
-        // getAsInt, while [] or [1, 2] throw IllegalStateException. The same rule holds for every
-        // getter below, and the single element's own getter decides the conversion.
+    /**
+     * Returns the only element of this array. Scalar access works only for exactly one element.
+     * For example, [5] yields 5 from getAsInt, while [] or [1, 2] throw IllegalStateException.
+     * Every scalar getter goes through here, and the single element's own getter decides the
+     * conversion.
+     */
+    private JsonElement getAsSingleElement() {
         if (elements.size() == 1) {
-            return elements.get(0).getAsNumber();
+            return elements.get(0);
         }
         throw new IllegalStateException();
     }
 
     @Override
+    public Number getAsNumber() {
+        return getAsSingleElement().getAsNumber();
+    }
+
+    @Override
     public String getAsString() {
-        if (elements.size() == 1) {
-            return elements.get(0).getAsString();
-        }
-        throw new IllegalStateException();
+        return getAsSingleElement().getAsString();
     }
 
     @Override
     public double getAsDouble() {
-        if (elements.size() == 1) {
-            return elements.get(0).getAsDouble();
-        }
-        throw new IllegalStateException();
+        return getAsSingleElement().getAsDouble();
     }
 
     @Override
     public long getAsLong() {
-        if (elements.size() == 1) {
-            return elements.get(0).getAsLong();
-        }
-        throw new IllegalStateException();
+        return getAsSingleElement().getAsLong();
     }
 
     @Override
     public int getAsInt() {
-        if (elements.size() == 1) {
-            return elements.get(0).getAsInt();
-        }
-        throw new IllegalStateException();
+        return getAsSingleElement().getAsInt();
     }
 
     @Override
     public boolean getAsBoolean() {
-        if (elements.size() == 1) {
-            return elements.get(0).getAsBoolean();
-        }
-        throw new IllegalStateException();
+        return getAsSingleElement().getAsBoolean();
     }
 
     /**
